Changes made on the chat room update screen are lost when the screen is recreated, for example after rotation or when the process is killed while a child editor is open. The room itself and its notice list come back. The new description, password, notice title, content and images, the cropped icon and the edit flags do not. The labels fall back to the original values, and a later submit sends a null description and no new icon. Everything the user entered before recreation should survive it, shown and submitted as if nothing had happened.

Today onSaveInstanceState writes only two parcelables into the Bundle: chatDetail under "update_chat_info" and noticeInfo under "chat_notice_info". In onCreate the savedInstanceState branch reads those two back and nothing else. The file's header comment says so openly: descResult, password, the notice fields and the edit flags start over. That is a real gap, because each of those values arrives only once, through onActivityResult, when a child editor returns. If the screen is torn down after that, the value is gone and the user has no hint that it was dropped.

The damage is clearest for the description and the icon, because both feed straight into the room update. onTaskComplete calls ChatRoomManager.updateRoom with descResult as the description argument, and the comment there already admits that descResult is null unless a description result came back during this instance. Take a user who enters "新简介" as the description and then rotates the device. Before rotation, descText shows "简介：新简介" and descResult holds "新简介". After rotation, the prefill block sets descText back to "简介：" plus chatDetail.chatDetailInfo.chatDesc, and descResult is null. When the icon upload then completes, updateRoom receives null for the description. The user's edit is silently discarded even though the user saw it accepted.

The icon has the same problem in another shape. When a crop result comes back, the existing path check sets iconChanged, hands the file to imageUploader.setFilePath and draws a blurred 160×160 preview. None of that is saved. After recreation the ImageUploader is a brand new field instance with no file path, iconChanged is false, and the avatar is reloaded from the old URL. So the cropped image the user picked is no longer queued for upload and no longer shown.

What I want is for every value gathered from the child activities to be part of the saved state, and for onCreate to rebuild both the fields and the visible labels from it. The values are descResult, password, noticeTitle, noticeContent, noticeImages, noticeAdded, noticeUpdated, descEdited, welcomeEdited, iconChanged, and the path of the cropped icon. The ImageUploader takes a file path but offers nothing I use here to read it back, so I keep my own copy of the path in a new private field. onActivityResult sets it at the same moment it calls setFilePath.

Restoring needs a bit more than reading strings back. The blurred preview code in onActivityResult has to run again on restore, so I move it into a small helper that takes the path. The crop branch and the restore path then share it. The helper keeps the existing care around createScaledBitmap returning the same object: it recycles the original only when a new bitmap was made, it recycles the scaled one after blurring, and it skips everything if decodeFile returns null.

There is a case I need to guard against. The cropped file may no longer exist after the process has been killed and restarted, since it most likely lives in a cache location. So on restore I treat the icon as changed only if the saved flag was true and UtilsFile.exists still finds the file. Only then do I call setFilePath and keep the path. Otherwise I clear the path and leave iconChanged false, so the screen falls back to showing the current icon URL. This mirrors the check onActivityResult already makes before accepting a path.

Order matters in onCreate. The prefill block currently always calls avatarView.setImageUrl with the room's icon and the image loader, and that load is probably asynchronous. If I drew the restored preview and then called setImageUrl, the network image could overwrite the preview. So inside the prefill block I choose: show the restored preview when iconChanged is true, otherwise load the URL as before. The description label works the same way. When a restored descResult is non-empty it wins, and otherwise the label shows chatDesc exactly as today. This matches the rule onActivityResult already uses, where an empty description result leaves the label alone.

The notice label and the password label do not depend on chatDetail. I restore them after the prefill block, using the same conditions and texts as onActivityResult: "公告：" plus noticeTitle when the title is non-empty, and the fixed "密码：******" mask when the password is non-empty. The password row is hidden with View.GONE, but its text is set anyway, just as a password result sets it now. Restoring noticeImages adds the saved list into the existing field. The field is fresh after recreation, so the documented behaviour that the list is never cleared and keeps accumulating across notice edits still holds.

I considered saving the ImageUploader itself or making the state classes parcelable. Neither fits: the uploader is a collaborator from another package, and its serialisation is not mine to define. Every value I need is a String, a boolean or a list of Strings, so plain Bundle entries under private keys are enough. These keys belong only to this activity's instance state. They are not sent to any server and are not read by any caller. The two existing keys stay exactly as they are, so the Intent extra "update_chat_info" that the navigator fills when it opens this screen is read the same way as before.

The fresh-start path does not change. When savedInstanceState is null, none of the new keys are read. All fields keep their initial values: null strings, false flags, an empty image list, a null icon path. The prefill block therefore takes its existing branches, loading the icon URL and showing chatDesc. The restored notice and password labels are skipped because both strings are null. The member request and loading dialog are still sent and shown only on a fresh start with a non-null chatDetail.

For the icon example, suppose the user crops an image, the resulting file exists, and the device rotates. Today the uploader has no file after rotation, iconChanged is false and the old icon URL is shown. With the change, the saved path and the true flag come back and the file still exists. So iconChanged is true, imageUploader.setFilePath gets the same path, and the blurred preview is drawn again without any network image load. If the file has been deleted in the meantime, iconChanged is false, the path is null and the icon URL loads as it does now.

Two comments become false and need fixing. The header comment has to say that, besides chatDetail and noticeInfo, the collected description, password, notice fields and images, cropped icon path and edit flags survive recreation and the labels are rebuilt from them. In onTaskComplete, the remark about descResult being null unless a result came back during this instance should now say the value lasts for the whole edit session, across recreation.

A test should pin down three things. First, a description result followed by recreation still shows "简介：" plus that description and still passes it to updateRoom. Second, a notice result with a title, followed by recreation, still shows "公告：" plus the title, with noticeUpdated true and the same noticeAdded value. Third, a cropped icon survives recreation only while its file exists, and a missing file falls back to the room's icon URL with iconChanged false. A plain fresh start should also be checked: it shows the same labels and sends the same member request as today.

@@ -3,9 +3,10 @@
  * description, and it collects a new description, notice, password or cropped icon from child
  * activities in onActivityResult. The ImageUploader reports back through the TaskListener methods
  * under request type 1. A successful upload writes the returned URL into chatDetail and then calls
- * ChatRoomManager.updateRoom with the current name, descResult and the device location. Only
- * chatDetail and noticeInfo are kept across recreation; descResult, password, the notice fields
- * and the edit flags start over.
+ * ChatRoomManager.updateRoom with the current name, descResult and the device location. Besides
+ * chatDetail and noticeInfo, the collected description, password, notice fields, notice images,
+ * cropped icon path and edit flags are kept across recreation, and the labels and icon preview are
+ * rebuilt from them.
  */
 package com.welvavan.ui.chat;
 
@@ -93,6 +94,23 @@
     private String noticeTitle;
     private String noticeContent;
     private String password;
+    /**
+     * Path of the cropped icon handed to the uploader; kept so that a recreated screen can queue
+     * the same file again and redraw its preview.
+     */
+    private String iconPath;
+
+    private static final String KEY_DESC_RESULT = "update_desc_result";
+    private static final String KEY_PASSWORD = "update_password";
+    private static final String KEY_NOTICE_TITLE = "update_notice_title";
+    private static final String KEY_NOTICE_CONTENT = "update_notice_content";
+    private static final String KEY_NOTICE_IMAGES = "update_notice_images";
+    private static final String KEY_NOTICE_ADDED = "update_notice_added";
+    private static final String KEY_NOTICE_UPDATED = "update_notice_updated";
+    private static final String KEY_ICON_CHANGED = "update_icon_changed";
+    private static final String KEY_ICON_PATH = "update_icon_path";
+    private static final String KEY_DESC_EDITED = "update_desc_edited";
+    private static final String KEY_WELCOME_EDITED = "update_welcome_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,7 @@
         if (savedInstanceState != null) {
             chatDetail = savedInstanceState.getParcelable("update_chat_info");
             noticeInfo = savedInstanceState.getParcelable("chat_notice_info");
+            restoreEditState(savedInstanceState);
         } else {
             chatDetail = getIntent().getParcelableExtra("update_chat_info");
             // The loading dialog is shown and the member request sent only when an update target
@@ -154,11 +173,29 @@
             }
         }
 
-        // Skipped when no ChatRoomDetail came in, leaving the form empty.
+        // Skipped when no ChatRoomDetail came in, leaving the form empty. An icon or description
+        // collected before a recreation takes the place of the prefilled one.
         if (chatDetail != null) {
-            avatarView.setImageUrl(chatDetail.chatDetailInfo.icon, ImageConfig.getInstance().getImageLoader());
-            descText.setEmojiText("简介：" + chatDetail.chatDetailInfo.chatDesc);
+            if (iconChanged) {
+                showIconPreview(iconPath);
+            } else {
+                avatarView.setImageUrl(chatDetail.chatDetailInfo.icon, ImageConfig.getInstance().getImageLoader());
+            }
+            if (!CollectionUtils.isEmpty(descResult)) {
+                descText.setEmojiText("简介：" + descResult);
+            } else {
+                descText.setEmojiText("简介：" + chatDetail.chatDetailInfo.chatDesc);
+            }
             nameEdit.setText(chatDetail.chatDetailInfo.name);
+        }
+
+        // Labels for a notice or password collected before a recreation; both stay untouched on a
+        // fresh start because the fields are still null.
+        if (!CollectionUtils.isEmpty(noticeTitle)) {
+            welcomeText.setEmojiText("公告：" + noticeTitle);
+        }
+        if (!CollectionUtils.isEmpty(password)) {
+            pwdText.setEmojiText("密码：******");
         }
 
     }
@@ -182,6 +219,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("update_chat_info", chatDetail);
         outState.putParcelable("chat_notice_info", noticeInfo);
+        outState.putString(KEY_DESC_RESULT, descResult);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_NOTICE_TITLE, noticeTitle);
+        outState.putString(KEY_NOTICE_CONTENT, noticeContent);
+        outState.putStringArrayList(KEY_NOTICE_IMAGES, new ArrayList<String>(noticeImages));
+        outState.putBoolean(KEY_NOTICE_ADDED, noticeAdded);
+        outState.putBoolean(KEY_NOTICE_UPDATED, noticeUpdated);
+        outState.putBoolean(KEY_ICON_CHANGED, iconChanged);
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putBoolean(KEY_DESC_EDITED, descEdited);
+        outState.putBoolean(KEY_WELCOME_EDITED, welcomeEdited);
     }
 
     @Override
@@ -237,25 +285,57 @@
             // upload itself is not started here.
             if (UtilsFile.exists(path)) {
                 iconChanged = true;
+                iconPath = path;
                 Logger.debug(this, "crop image path %s", path);
                 imageUploader.setFilePath(path);
-
-                Bitmap normalBitmap = BitmapFactory.decodeFile(path);
-                if (normalBitmap != null) {
-                    // The preview is scaled to 160×160. createScaledBitmap can return the same
-                    // object when no scaling is needed, so the original is recycled only when a
-                    // new bitmap was made.
-                    Bitmap targetBitmap = Bitmap.createScaledBitmap(normalBitmap, 160, 160, true);
-                    if (targetBitmap != normalBitmap) {
-                        normalBitmap.recycle();
-                    }
-                    // The avatar shows a blurred copy of the scaled image with radius 5.0f; the
-                    // file at path is what gets uploaded.
-                    Bitmap blurBitmap = BitmapUtils.blur(targetBitmap, 5.0f);
-                    targetBitmap.recycle();
-                    avatarView.setImageBitmap(blurBitmap);
-                }
-            }
+                showIconPreview(path);
+            }
+        }
+    }
+
+    /**
+     * Reads back the values collected from child activities before the screen was recreated. A
+     * cropped icon whose file no longer exists is dropped, so the icon counts as unchanged again.
+     */
+    private void restoreEditState(Bundle state) {
+        descResult = state.getString(KEY_DESC_RESULT);
+        password = state.getString(KEY_PASSWORD);
+        noticeTitle = state.getString(KEY_NOTICE_TITLE);
+        noticeContent = state.getString(KEY_NOTICE_CONTENT);
+        ArrayList<String> images = state.getStringArrayList(KEY_NOTICE_IMAGES);
+        if (!CollectionUtils.isEmpty(images)) {
+            noticeImages.addAll(images);
+        }
+        noticeAdded = state.getBoolean(KEY_NOTICE_ADDED);
+        noticeUpdated = state.getBoolean(KEY_NOTICE_UPDATED);
+        descEdited = state.getBoolean(KEY_DESC_EDITED);
+        welcomeEdited = state.getBoolean(KEY_WELCOME_EDITED);
+        iconPath = state.getString(KEY_ICON_PATH);
+        iconChanged = state.getBoolean(KEY_ICON_CHANGED) && UtilsFile.exists(iconPath);
+        if (iconChanged) {
+            imageUploader.setFilePath(iconPath);
+        } else {
+            iconPath = null;
+        }
+    }
+
+    /**
+     * Draws the blurred preview of a cropped icon; the file at path is what gets uploaded.
+     */
+    private void showIconPreview(String path) {
+        Bitmap normalBitmap = BitmapFactory.decodeFile(path);
+        if (normalBitmap != null) {
+            // The preview is scaled to 160×160. createScaledBitmap can return the same
+            // object when no scaling is needed, so the original is recycled only when a
+            // new bitmap was made.
+            Bitmap targetBitmap = Bitmap.createScaledBitmap(normalBitmap, 160, 160, true);
+            if (targetBitmap != normalBitmap) {
+                normalBitmap.recycle();
+            }
+            // The avatar shows a blurred copy of the scaled image with radius 5.0f.
+            Bitmap blurBitmap = BitmapUtils.blur(targetBitmap, 5.0f);
+            targetBitmap.recycle();
+            avatarView.setImageBitmap(blurBitmap);
         }
     }
 
@@ -298,7 +378,7 @@
             }
             // The longitude is passed before the latitude. The name is read from the edit field at
             // this moment, and descResult is null unless a description result came back during
-            // this instance.
+            // this edit session, which is kept across recreation of the screen.
             ChatRoomManager.getInstance()
                 .updateRoom(chatDetail.chatDetailInfo.chatId,
                    chatDetail.chatDetailInfo.icon,
